An interceptor can currently support an optional JS channel only by overriding `mayImplProcess` and branching on the channel name itself. A page or feature that holds an interceptor instance cannot contribute one channel, or withdraw it later, without changing that subclass.

Let code attach handling for a single named optional channel to an existing interceptor, replace it, and remove it again. Required channels must keep going to `mustImplProcess` whatever has been attached, and a call that the attached handling declines must still reach `mayImplProcess`. Interceptors that attach nothing must behave exactly as they do today.

The `Context` overload of `process` makes one decision. If `mustImplChannels` contains the channel, the call goes to `mustImplProcess`; otherwise it goes to `mayImplProcess`. The default `mayImplProcess` returns false, and its own comment says that a subclass must override it to handle any name outside `mustImplChannels`. So every optional channel of an interceptor has to pass through one overridden method.

That is workable for one or two channels fixed at compile time, but it scales badly. The override turns into a `when` over channel strings, and it mixes features that have nothing to do with each other. It also ties each channel to the class and not to the instance, so a screen that wants to offer a channel only while it is showing has no way to say so. The program creates its interceptors as anonymous `DefaultChannelApiInterceptor` objects, where a growing override is especially awkward to read.

I will keep a map from channel name to handler in the base class, with one method to register a handler and one to remove it. The handler receives the context, params, request id and completion handler, and returns a Boolean with the same meaning as `mayImplProcess`: true if the call was intercepted. It does not receive the channel name, because it is registered for exactly one name and already knows it. A typealias keeps that function type in one place and gives me somewhere to document the contract.

The first question is where to look the handler up. The default body of `mayImplProcess` is tempting, because it needs no change to the routing. However, any subclass that overrides the method without calling `super` would then silently ignore every registered handler. Doing the lookup in the `else` branch of `process`, before `mayImplProcess`, makes registration work whether or not the subclass has its own override.

The second question is what happens when a handler returns false. I want that to mean "not mine after all", so the call continues to `mayImplProcess`. Joining the two calls with `||` expresses this directly: a handler that returns true ends the routing, and one that returns false leaves the final answer to `mayImplProcess`. The risk is a handler that completes the result and then returns false, because a later stage could answer the same request again. The contract therefore has to say that a declining handler leaves the result alone.

Required channels keep priority, because the `mustImplChannels` check still comes first. I considered rejecting a required name at registration time, but `implChannels` and `mustImplChannels` are both open. If a subclass overrides one of them with an initialised property and registers a handler from an `init` block above that property, the check would read the property before it has a value. Registering such a name is therefore allowed but has no effect while the name is required, and the documentation of both sides should say so.

Take `process` called with the channel "ShareChannel" on an interceptor that keeps the default lists and does not override `mayImplProcess`. Today the name is not in `mustImplChannels`, so the `else` branch runs and the result is false. With a handler registered for "ShareChannel" that returns true, the same call runs that handler and returns true, and `mayImplProcess` is not called. If the handler returns false, `mayImplProcess` runs and the result is false again.

Now take "UserTokenChannel", which is in the default `implChannels`. It goes to `mustImplProcess` today, and it still does so even if someone has registered a handler under that name. A null channel with the default lists reaches `mayImplProcess` today and must continue to do so. This needs care, because `ConcurrentHashMap` throws on a null key, so the lookup has to return false for a null channel before it touches the map.

I choose `ConcurrentHashMap` because bridge calls probably do not always arrive on the main thread, while a screen would normally register and remove handlers there. I have not confirmed which thread the bridge uses, but the concurrent map costs little and makes the question harmless for the lookup. It does not move the handler to another thread: the handler runs on the thread that called `process`, and its documentation should state that. The map is a property of the base class, so it is ready before any subclass `init` block registers something.

Registering a name twice replaces the earlier handler, which suits a screen that is recreated. Removal returns whether a handler was present. Existing subclasses need no change: nothing abstract is added, and with an empty map the lookup yields false, so `process` returns what `mayImplProcess` returns. Two comments would become false and have to be corrected, namely the routing comment in `process` and the one in `mayImplProcess` that calls overriding the only way to handle an optional name.

Tests should pin down the routing order. A registered handler that returns true intercepts and keeps `mayImplProcess` from running, and one that returns false lets it run. A handler registered under a required name is never called. A null channel does not throw while handlers are registered. A second registration wins over the first, and after removal the channel is back to its earlier behaviour, with a second removal returning false.

@@ -4,10 +4,26 @@
 import com.zenvetix.android.sandbox.bridge.BridgeWebView
 import com.zenvetix.android.sandbox.bridge.CompletionHandler
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Handles calls to one optional channel, see [DefaultChannelApiInterceptor.registerChannel].
+ *
+ * Returns true if the call was intercepted. A handler that returns false must not complete
+ * `result`, because the call is then passed on to [DefaultChannelApiInterceptor.mayImplProcess].
+ */
+typealias OptionalChannelHandler = (
+    context: Context,
+    params: JSONObject?,
+    requestId: String?,
+    result: CompletionHandler<BaseResp>?
+) -> Boolean
 
 /**
  * H5调用Native方法处理器
  *
+ * Optional channels can be handled by overriding [mayImplProcess], or one at a time with
+ * [registerChannel].
  */
 abstract class DefaultChannelApiInterceptor : IChannelApiInterceptor {
 
@@ -19,6 +35,12 @@
         "UserInfoChannel",
         "OpenNativePageChannel"
     )
+
+    /**
+     * Handlers of optional channels by channel name. Concurrent, so that handlers can be
+     * registered and removed while calls arrive on another thread.
+     */
+    private val optionalHandlers = ConcurrentHashMap<String, OptionalChannelHandler>()
 
 
     /**
@@ -42,13 +64,15 @@
         requestId: String?,
         handler: CompletionHandler<BaseResp>?
     ): Boolean {
-        // Names in mustImplChannels go to mustImplProcess; any other name, and a null channel,
-        // goes to mayImplProcess. Overriding implChannels or mustImplChannels changes this
-        // routing.
+        // Names in mustImplChannels go to mustImplProcess. Any other name goes to its registered
+        // handler first, and to mayImplProcess if there is none or it does not intercept. A null
+        // channel has no registered handler. Overriding implChannels or mustImplChannels changes
+        // this routing.
         return if (mustImplChannels.contains(channel)) {
             mustImplProcess(context, channel, params, requestId, handler)
         } else {
-            mayImplProcess(context, channel, params, requestId, handler)
+            processRegistered(context, channel, params, requestId, handler) ||
+                mayImplProcess(context, channel, params, requestId, handler)
         }
     }
 
@@ -57,6 +81,9 @@
      *
      * @see [UserTokenChannel] 获取用户token
      * @see [UserInfoChannel] 获取用户信息
+     *
+     * These names always go to [mustImplProcess]; a handler registered with [registerChannel]
+     * under one of them is not called.
      */
     open val mustImplChannels: List<String>
         get() = implChannels
@@ -79,7 +106,42 @@
     ): Boolean
 
     /**
+     * Registers [handler] for the optional channel named [channel], replacing any handler
+     * registered for it before. It runs on the thread that calls [process].
+     *
+     * Has no effect on a name that is in [mustImplChannels].
+     */
+    fun registerChannel(channel: String, handler: OptionalChannelHandler) {
+        optionalHandlers[channel] = handler
+    }
+
+    /**
+     * Removes the handler registered for [channel].
+     *
+     * @return true if a handler was registered
+     */
+    fun unregisterChannel(channel: String): Boolean {
+        return optionalHandlers.remove(channel) != null
+    }
+
+    private fun processRegistered(
+        context: Context,
+        channel: String?,
+        params: JSONObject?,
+        requestId: String?,
+        result: CompletionHandler<BaseResp>?
+    ): Boolean {
+        // ConcurrentHashMap does not accept a null key.
+        if (channel == null) return false
+        val registered = optionalHandlers[channel] ?: return false
+        return registered(context, params, requestId, result)
+    }
+
+    /**
      * 选择实现的js对原生方法
+     *
+     * Called only if no handler registered with [registerChannel] intercepts the call.
+     *
      * @param context             上下文
      * @param channel             js对原生方法的唯一标识，驼峰命名
      * @param params              js对原生方法，传递的参数
@@ -94,8 +156,8 @@
         requestId: String?,
         result: CompletionHandler<BaseResp>?
     ): Boolean {
-        // By default optional channels are not intercepted; a subclass must override this to
-        // handle any name outside mustImplChannels.
+        // By default optional channels without a registered handler are not intercepted; a
+        // subclass can override this to handle names outside mustImplChannels itself.
         return false
     }
 }
